Asking for the code config under the last-select policy changes the config that was recorded earlier. The default config's tips are written into the same object that is held in memory, possibly also held by storage, and returned to whoever recorded it. After one read, the recorded tips are gone and every holder sees the default's text instead. Resolving a config should be a pure read. Callers should still get the same config with the default's tips, but the recorded last and default configs must change only when somebody records a new one.

The trouble sits in the last-select branch of getCodeConfigImpl. It loads the default config, picks the last config from mLastCodeInfo or from storage, falls back to the default, and then, when both the pick and the default exist, assigns defCodeConfig.channelTips to codeConfig.channelTips. At that point codeConfig is no private working value: it is the very object mLastCodeInfo refers to, or whatever instance storage handed over. The present comment there says as much, noting that later reads see the changed tips too.

So a method named like a getter has a lasting side effect. The merge itself is intended: the caller should see the chosen channel with the default's tips. What is not intended is that the merge leaks back into the source it was read from. The config that was recorded and the config that is presented are two different things, and the code keeps only one object for both.

A concrete case shows it. Suppose the stored default has channelIndex "1" and channelTips "D", and updateLastCodeConfig is given JSON with channelIndex "2" and channelTips "L". The method returns the parsed object, and the same object goes into mLastCodeInfo and to storage. Now getCodeConfig is called with ChannelPolicy.LAST_SELECT. Today the result has index "2" and tips "D", which is right, but the object returned earlier by updateLastCodeConfig now also says "D", and so does getLastCodeInfo().codeConfig. The "L" is lost from memory.

With the new lines the same sequence still gives index "2" and tips "D" to the caller of getCodeConfig. The object returned by updateLastCodeConfig keeps "L", and getLastCodeInfo().codeConfig keeps "L" as well. Repeating the read any number of times gives the same answer and leaves the same state behind.

A second case is harsher. If the default's channelTips is the empty string, today's branch still overwrites, because it checks only that defCodeConfig is not null. The recorded "L" becomes "" in the shared object. I keep the rule that the default's tips win even when empty, since that is the present result and changing it is a separate question. The returned config therefore still has "" as its tips, but the recorded one keeps "L".

The smallest remedy would be to copy only in the line that writes the tips. That would stop this one write, yet the same instances would still be passed around between memory, storage and callers: updateLastCodeConfig gives one object to three holders, and the default policy returns storage's own object directly. Any caller that adjusts a config it received would recreate the same problem from outside. I prefer to settle ownership at the points where configs enter and leave this class, so that getCodeConfig always returns an object belonging to its caller.

Another option would be to leave the objects shared and remember the old tips so they can be put back after the read. That is fragile when two calls overlap, and it still exposes the altered object for a while. Working on a copy has no such window.

The copying goes into one private helper, copyOf, which creates a CodeConfig and carries over channelIndex, channelFullName, assignedChannel, channelTips and logoUrl. It returns null for null, which matters because several paths legitimately carry a null: there may be no stored default, no stored last config, or invalid JSON in updateLastCodeConfig. In that last case storage is still handed null, exactly as it is now, and the method still returns null.

The point that still has to be checked is whether CodeConfig has any state beyond those five fields. If it does, the helper has to carry it too, since otherwise a copied config would silently drop it. I would rather keep the helper here than assume CodeConfig offers some copying facility of its own.

For the resolution I split the last-select work into two steps. One finds the last config, first in memory and then in storage; the other copies it and applies the default's tips, or returns a copy of the default when there is no last config. The order of loading stays as it is, with the default read first, so a failure while reading the default still surfaces before anything else is tried. The helpers declare the same throws clause as getCodeConfigImpl, and the try block in getCodeConfig encloses that call as before.

The other policies keep their results. A null policy and ChannelPolicy.DEFAULT both give the default config, and any other policy gives null. I fold the first two into a single condition because they perform the same read. The difference a caller could notice is identity: two default reads may have yielded the same instance if storage caches it, and now they yield equal but separate ones. I doubt that anybody compares them by reference.

On the recording side, setLastCodeInfo keeps a copy too. One flow in the program fetches a config by policy and later records it with a pay code. If that recorded config is the last-select result, its tips are already the default's, so the in-memory record for that pay code will then hold "D". I consider that correct: it is an explicit recording of the config the code was issued with, not a side effect of reading. The stored last config still keeps "L", since nothing in the resolution writes to it any more.

getLastCodeInfo keeps returning the recorded CodeInfo itself. Turning it into a copy would mean rebuilding a CodeInfo on each call, and its present contract is simply to expose the field. I state in its comment that the result is to be read and not altered. The comments on recording and on resolving also have to describe who owns what, and the one saying that later reads see the changed tips has to go, because it stops being true.

A test should record a last config with tips "L" against a default with tips "D", resolve with LAST_SELECT, and check that the result has index "2" and tips "D" while both the object returned by updateLastCodeConfig and the recorded info still say "L". It should also alter a returned default config and confirm that a second default read is unaffected. Two further cases are worth pinning: no last config at all, which gives the default's values, and neither config present, which gives null.

@@ -3,7 +3,9 @@
  * memory as a CodeInfo, plus default and last configs persisted through CodeConfigStorage. Default
  * configs arrive either asynchronously from the update service as a bundle or directly as a JSON
  * string; last configs arrive as JSON. getCodeConfig resolves a ChannelPolicy to a single config,
- * falling back between memory, storage and the default.
+ * falling back between memory, storage and the default. Resolving is a pure read: the config
+ * handed out is a copy owned by the caller, and the recorded configs change only when a new one is
+ * recorded.
  */
 package com.alipay.android.phone.inside.barcode.generate;
 
@@ -54,13 +56,18 @@
         return channelIndex;
     }
 
+    /**
+     * Returns the recorded info itself, not a copy, or null when nothing is recorded yet. It is
+     * meant to be read only; use setLastCodeInfo to record something else.
+     */
     public CodeInfo getLastCodeInfo() {
         return mLastCodeInfo;
     }
 
     /**
      * A null config is ignored and the previous info is kept. An empty id is stored as an empty
-     * identity rather than hashed.
+     * identity rather than hashed. The config is copied, so whatever the caller does to its own
+     * object afterwards does not reach the recorded one.
      */
     public void setLastCodeInfo(String dynamicId, CodeConfig codeConfig) {
         if (codeConfig == null) {
@@ -74,7 +81,7 @@
         } else {
             codeIdentify = MD5Util.encrypt(dynamicId);
         }
-        mLastCodeInfo = new CodeInfo(codeIdentify, codeConfig);
+        mLastCodeInfo = new CodeInfo(codeIdentify, copyOf(codeConfig));
     }
 
     /**
@@ -151,7 +158,8 @@
 
     /**
      * Records the config in memory under an empty identity instead of a hashed id, then persists
-     * it. Returns the parsed config, or null for invalid JSON.
+     * it. Returns the parsed config, or null for invalid JSON. Memory and storage each get a copy,
+     * so the returned object belongs to the caller alone.
      */
     public CodeConfig updateLastCodeConfig(Context context, String value) {
         CodeConfig codeConfig = null;
@@ -160,7 +168,7 @@
 
             setLastCodeInfo("", codeConfig);
 
-            mStorage.saveLastCodeConfig(context, codeConfig);
+            mStorage.saveLastCodeConfig(context, copyOf(codeConfig));
 
         } catch (Throwable throwable) {
             LoggerFactory.getExceptionLogger().addException("barcode", "SetLastCodeConfigEx", throwable);
@@ -173,6 +181,10 @@
         return getCodeConfig(context, ChannelPolicy.parse(policy));
     }
 
+    /**
+     * Resolves the policy to a config without altering the recorded ones. The result is a copy the
+     * caller may keep or change; it is null when no config is found or when reading fails.
+     */
     public CodeConfig getCodeConfig(Context context, ChannelPolicy policy) {
         CodeConfig codeConfig = null;
         try {
@@ -186,38 +198,61 @@
 
     private CodeConfig getCodeConfigImpl(Context context, ChannelPolicy policy) throws Exception {
         CodeConfig codeConfig = null;
-        // A null policy loads the default; neither branch below matches null, so that default is
-        // returned. A non-null policy other than DEFAULT or LAST_SELECT returns null.
-        if (policy == null) {
-            codeConfig = mStorage.getDefautlCodeConfig(context);
-        }
-
-        if (policy == ChannelPolicy.DEFAULT) {
-            codeConfig = mStorage.getDefautlCodeConfig(context);
+        // A null policy is treated as DEFAULT. A non-null policy other than DEFAULT or LAST_SELECT
+        // returns null.
+        if (policy == null || policy == ChannelPolicy.DEFAULT) {
+            codeConfig = copyOf(mStorage.getDefautlCodeConfig(context));
         } else if (policy == ChannelPolicy.LAST_SELECT) {
-            // LAST_SELECT precedence is the in-memory last config, then the stored last config,
-            // then the default. The default is loaded first because its channelTips replaces the
-            // chosen config's tips whenever both exist.
-            CodeConfig defCodeConfig = mStorage.getDefautlCodeConfig(context);
-            if (mLastCodeInfo != null) {
-                codeConfig = mLastCodeInfo.codeConfig;
-            }
-            if (codeConfig == null) {
-                codeConfig = mStorage.getLastCodeConfig(context);
-            }
-
-            if (codeConfig == null) {
-                codeConfig = defCodeConfig;
-            }
-
-            if (codeConfig != null && defCodeConfig != null) {
-                // The tips are written onto the chosen object itself, which may be the instance
-                // held in mLastCodeInfo or cached by storage, so later reads see the changed tips
-                // too.
-                codeConfig.channelTips = defCodeConfig.channelTips;
-            }
-        }
-
-        return codeConfig;
+            codeConfig = getLastSelectCodeConfig(context);
+        }
+
+        return codeConfig;
+    }
+
+    /**
+     * Uses the last config, or the default when there is none. The default is loaded first because
+     * its channelTips replaces the last config's tips whenever both exist. The tips are written
+     * onto a copy, so neither mLastCodeInfo nor the instance held by storage is touched.
+     */
+    private CodeConfig getLastSelectCodeConfig(Context context) throws Exception {
+        CodeConfig defCodeConfig = mStorage.getDefautlCodeConfig(context);
+        CodeConfig codeConfig = copyOf(findLastCodeConfig(context));
+        if (codeConfig == null) {
+            return copyOf(defCodeConfig);
+        }
+
+        if (defCodeConfig != null) {
+            codeConfig.channelTips = defCodeConfig.channelTips;
+        }
+        return codeConfig;
+    }
+
+    /**
+     * The in-memory last config goes before the stored one. Returns the recorded instance, which
+     * must be copied before it is changed or handed out.
+     */
+    private CodeConfig findLastCodeConfig(Context context) throws Exception {
+        CodeInfo lastCode = getLastCodeInfo();
+        if (lastCode != null && lastCode.codeConfig != null) {
+            return lastCode.codeConfig;
+        }
+        return mStorage.getLastCodeConfig(context);
+    }
+
+    /**
+     * Copies every field of the config; null gives null.
+     */
+    private static CodeConfig copyOf(CodeConfig source) {
+        if (source == null) {
+            return null;
+        }
+
+        CodeConfig copy = new CodeConfig();
+        copy.channelIndex = source.channelIndex;
+        copy.channelFullName = source.channelFullName;
+        copy.assignedChannel = source.assignedChannel;
+        copy.channelTips = source.channelTips;
+        copy.logoUrl = source.logoUrl;
+        return copy;
     }
 }
